The list adapter can show a list of components, but the code using it has no way to learn which entry the user tapped. Today each entry is a plain frame around a component's view, and nothing is reported when it is tapped. Screens that use the list as a menu or a chooser need this. Callers should be able to register a callback and get the tapped component and its position. Without a callback, entries must behave exactly as they do now. Switching the callback on or off later should affect entries that are already on screen.

The adapter wraps each component in a FrameLayout holder. onBindViewHolder looks up `components.get(position)` and hands the component to `holder.setComponent`, which moves the component's view into the frame. The frame itself never gets a click listener, so the adapter knows nothing about taps. A tap only does something if the component's own view handles it. The list is built from components the caller already owns. The list view creates the adapter with just the list and an orientation, so a caller cannot supply click behaviour through the constructor either.

The least intrusive fix is a small listener interface nested in the adapter, with one method that receives the tapped `UIComponent` and its position, and a public setter `setOnItemClickListener`. The constructor keeps its two arguments, so `new ListViewAdapter(components, or)` still compiles and behaves as before. A listener that is not set is simply null. I considered a third constructor argument, but the list view builds the adapter before any screen code could supply one, so a setter fits better.

The setter is the one name callers must use. I also considered attaching a listener to each component's view in `setComponent`. That would overwrite click handlers the components may set on their own views, which breaks them. Attaching to the holder's `content` frame avoids that. The component's view keeps any behaviour it has. If that view is clickable, it still consumes its own touches and the frame does not see them, which is the usual nesting rule on Android.

The position passed to the callback must not be the `position` argument captured at bind time. Entries can shift after binding and before the tap. So the click handler reads `holder.getAdapterPosition()` at tap time, and `holder` becomes final so the anonymous class can use it. That call can return `RecyclerView.NO_POSITION` while a change is pending, and in that case the tap is ignored. The adapter also keeps the caller's own list object, so the list can shrink behind its back. The handler therefore also ignores positions at or beyond `components.size()` rather than throwing from `get`. The listener is read again inside `onClick`, so a tap that arrives after the callback was cleared does nothing.

When no listener is set, the frame has to look exactly as it does today. `View.setOnClickListener` marks a view clickable even when it is handed null. A clickable frame would take touches and could show pressed states, so the bind path calls `setOnClickListener(null)` and then `setClickable(false)`, and returns early. Because holders are reused for any position, and all entries share one view type, every bind has to set the click state one way or the other. Otherwise a holder bound while a listener existed would carry a stale handler into a later bind.

Holders that are already bound only pick up a new setting when they are bound again. The setter therefore calls `notifyDataSetChanged()` so that switching the callback on or off applies at once. That rebinds all visible entries. `setComponent` already clears the frame and re-parents the component's view, so a rebind shows the same content. The recycle hook still releases nothing, and its comment stays accurate. The new code needs `android.view.View` for the `OnClickListener` type, so that import is added next to the other view imports.

Two examples. Take a list of three components with a listener registered. Tapping the second entry gives `getAdapterPosition()` 1, so the callback receives `components.get(1)` and 1. Today the same tap reaches nothing in the adapter. Now take the same list with no listener. Bind clears the listener and leaves the frame non-clickable, so a tap behaves as it does now. If the caller empties the shared list but the RecyclerView has not been told yet, a tap on a stale entry reads a position of 0 or more against a size of 0, and it is dropped instead of raising an index error.

A test should bind holders with and without a listener. It should check that `content.isClickable()` follows the listener's presence, and that `performClick()` on a bound frame reports the matching component and index. It should also check that clearing the listener through the setter stops delivery. The existing news test that finds the adapter on a RecyclerView is a natural place to add a tap check.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,17 @@
      * onCreateViewHolder.
      */
     private int orientation;
+    /**
+     * Optional callback for taps on an entry. When null, entries are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on list entries, with the tapped component and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UIComponent component, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public FrameLayout content;
@@ -65,6 +77,15 @@
         this.orientation=orientation;
     }
 
+    /**
+     * Sets the callback for entry taps, or null to make entries non-clickable again. Entries
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,10 +114,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Position maps directly to the list index, with no filtering of entries.
         UIComponent component = components.get(position);
         holder.setComponent(component);
+        // Holders are reused for any position, so the click state is set on every bind.
+        if (onItemClickListener == null){
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            return;
+        }
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since entries may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= components.size()){
+                    return;
+                }
+                onItemClickListener.onItemClick(components.get(current), current);
+            }
+        });
     }
 
     @Override
